A card has a score field, but nothing can give it a value or read it back. The only method that touches it, clearScore, always sets it to null. Search-style views want to rank cards by how well they match: best match first, with unscored cards after the scored ones. Today a card can only be sorted by title or by priority.

Callers should be able to set a score on a card, read it back, and tell whether one is set. They also need an in-place sort that orders cards by score, highest first, using title as the tiebreak. The existing sorts must keep working exactly as they do now.

The card already has a private `Double score` field next to `scale` and `priority`. Unlike those two, it has no setter and no getter. The one method that touches it is `clearScore(Double newScore)`. Its own comment says the argument is ignored and the score is always set to null. As the class stands, the score is null from construction onward and can never become anything else. The field is dead weight, and any caller that wants to rank cards by relevance has no place to put the number.

The program probably has a ranking use in mind. A text list view calls `card.clearScore(null)`, which looks like a reset before a new search pass. Nothing else could then assign a score. So the gap is on this class's side. The reset exists, but the value it resets can never be set.

The first part of the work is plain accessors. I add `setScore(Double)`, `getScore()` and `hasScore()` beside `clearScore`, in the same style as `setScale` and `getScale`. I keep the score as a `Double` and not a primitive, because null already means "no score" and `clearScore` relies on that. I leave `clearScore` and its ignored argument exactly as they are, since existing callers pass null to it. I only widen its doc comment to say that a cleared card sorts after scored ones.

One edge case in the setter is NaN. A NaN score compares false against everything, so a card carrying one would tie with every other card and make any ordering inconsistent. `Double.isNaN()` is available on the instance. I use it to store NaN as null, so such a card behaves like an unscored one and not like a poisoned comparison.

The second part is the sort. The obvious route is another mode for `sortCardsByMode`, since the class already passes a byte through to `CardComparator`. The doc comment on that method reads "1 sorts by priority, any other value by title". So the comparator probably treats every value other than 1 as a title sort. A new mode 2 would quietly sort by title unless that comparator is changed too. That is another class, and I don't want this feature to depend on it. I also don't want to overload the meaning of an existing mode.

So the score sort does its own work in this class. I add a static `isScoreBefore(Card, Card)` that mirrors `isTitleBefore`, and a `sortCardsByScore(Card[])` that runs a plain insertion sort with it. Arrays of cards on a handset are small, and insertion sort is stable and needs no extra allocation. I also add a line to the `sortCardsByMode` doc comment saying score sorting does not pass through it, so nobody later assumes a third mode exists.

`isScoreBefore` has to be a strict "comes before" test, the same kind `isTitleBefore` is, or the insertion loop would shuffle equal elements. The rules run in order. A null first card is never before anything. A null second card is always after a non-null first card. An unscored first card never goes before a scored one. A scored first card always goes before an unscored one. Two scored cards compare by `doubleValue()`, higher first. When both are unscored, or both scores are equal, I fall back to `isTitleBefore`. That gives a meaningful, case-insensitive tiebreak and keeps null titles last, as the title sort already does.

Strictness holds through that fallback. For two equal titles, `isTitleBefore` returns false in both directions, because `compareTo` gives 0 and the test is `< 0`. For two null titles it returns false because the first title is null. So two cards that are alike in score and title are never "before" each other, and the insertion loop leaves them in their original order.

The insertion sort itself takes each card from index 1 onward and holds it aside. It shifts earlier cards one slot right while the held card `isScoreBefore` the card to its left, then drops the held card into the gap. It returns early for a null array or an array of length one or less, matching the guard in `sortCardsByMode`. Null entries in the array are allowed and end up at the back, because `isScoreBefore(null, x)` is false and `isScoreBefore(x, null)` is true for any non-null x.

An example. Suppose the array holds card A titled "apple" with score 0.5, card B titled "Banana" with score 0.9, and card C titled "cherry" with no score, in that order. Today none of this is possible: no score can be set, so all three carry null. `sortCardsByTitle` yields apple, Banana, cherry, and there is no way to put Banana first on merit. With the new code, `sortCardsByScore` gives B, A, C. Banana is first because 0.9 > 0.5, apple follows, and cherry comes last because it is unscored.

A second example exercises the tiebreak. Take a card titled "banana" and a card titled "Apple", both with score 0.5, in that order. The scores are equal, so `isTitleBefore` decides. "apple" compared with "banana" after lowercasing is negative, so Apple moves ahead of banana. If both titles were identical, their relative order would stay as given. Setting a score of NaN on either card makes `hasScore()` return false and `getScore()` return null, and the card sorts with the unscored group.

Nothing that callers use today changes. `clearScore(null)` still sets the field to null. `sortCardsByPriority` and `sortCardsByTitle` still go through `sortCardsByMode` with the same bytes. `isTitleBefore` is untouched apart from gaining a neighbour. The score is not one of the database fields read through `getField`. It is in-memory state like `scale` and `priority`, so no stored format or registry is involved.

A test should cover several cases. The ordering of mixed scored and unscored cards must come out as shown above. Equal scores must break ties by case-insensitive title. Stability must hold for cards equal in both score and title. Null entries and null titles must land at the end. NaN passed to `setScore` must read back as no score. And `clearScore` after `setScore` must make `hasScore()` false again.

@@ -27,6 +27,9 @@
 
     private int priority;
     private Double scale = null;
+    /**
+     * Relevance score used when sorting cards by score; null means the card has no score.
+     */
     private Double score = null;
     private int captionPosition = 0;
     
@@ -366,13 +369,47 @@
     
 
     /**
-     * Clears the score
+     * Clears the score, so the card sorts after all scored cards
      */
     public final void clearScore(Double newScore)
     {
         // The argument is ignored; the score is always set to null.
         score = null;
     }
+
+    /**
+     * Sets the relevance score used when sorting cards by score. A null or NaN
+     * value leaves the card without a score.
+     *
+     * @param newScore - the score, higher values sort first
+     */
+    public final void setScore(Double newScore)
+    {
+        if (newScore != null && newScore.isNaN())
+        {
+            score = null;
+        }
+        else
+        {
+            score = newScore;
+        }
+    }
+
+    /**
+     * Returns the relevance score of the card, null if it has none
+     */
+    public final Double getScore()
+    {
+        return score;
+    }
+
+    /**
+     * Returns true if the card has a score
+     */
+    public final boolean hasScore()
+    {
+        return score != null;
+    }
     
     
     /**
@@ -393,8 +430,42 @@
     }
 
     /**
+     * Sorts the given cards in place by score, highest first. Cards without a score
+     * come after scored cards, null cards come last, and equal scores are ordered by
+     * title. Cards that are equal in score and title keep their order.
+     */
+    public static void sortCardsByScore(Card[] cards)
+    {
+        if (cards == null)
+        {
+            return;
+        }
+
+        int size = cards.length;
+
+        if (size <= 1)
+        {
+            return;
+        }
+
+        // Stable insertion sort; isScoreBefore is strict, so equal cards are not swapped.
+        for (int i = 1; i < size; i++)
+        {
+            Card current = cards[i];
+            int j = i - 1;
+            while (j >= 0 && isScoreBefore(current, cards[j]))
+            {
+                cards[j + 1] = cards[j];
+                j--;
+            }
+            cards[j + 1] = current;
+        }
+    }
+
+    /**
      * Sorts the cards in place with the given mode: 1 sorts by priority, any other
      * value by title. Null arrays and arrays of fewer than two cards are left as they are.
+     * Sorting by score does not pass through here; see sortCardsByScore.
      *
      * @param cards - the cards to sort
      * @param sortMode - the sort mode
@@ -448,6 +519,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if card 1 comes before card 2 by score, highest first. Null cards
+     * are placed last, cards without a score after scored cards, and equal scores
+     * are ordered as isTitleBefore orders them.
+     */
+    public static boolean isScoreBefore(Card card1, Card card2)
+    {
+        if (card1 == null)
+        {
+            return false;
+        }
+        else if (card2 == null)
+        {
+            return true;
+        }
+        Double score1 = card1.getScore();
+        Double score2 = card2.getScore();
+        if (score1 == null)
+        {
+            if (score2 != null)
+            {
+                return false;
+            }
+            return isTitleBefore(card1, card2);
+        }
+        if (score2 == null)
+        {
+            return true;
+        }
+        double value1 = score1.doubleValue();
+        double value2 = score2.doubleValue();
+        if (value1 > value2)
+        {
+            return true;
+        }
+        if (value1 < value2)
+        {
+            return false;
+        }
+
+        return isTitleBefore(card1, card2);
     }
 
 
